The payment channel list misbehaves as soon as its rows are recycled or its card data changes. A pay type code outside the known range keeps whatever icon the recycled row showed before, so a channel can appear with another channel's logo. The quick-pay row prints "**** **** **** null" when no card number has been set. It also keeps an empty name line in place when there is no card name. Card details set after the list is on screen do not appear until something else rebinds the rows. The list should always reflect the adapter's current state.

The adapter binds one PayType per row. It picks either the normal sub-layout or the quick-pay sub-layout by comparing the item's name with the literal "信用卡快捷支付". The icon comes from setPayIcon, a nine-case switch over the numeric type. Each case calls getIdentifier with a drawable name and passes the result to setImageResource. The quick-pay branch also writes the adapter's cardName into cardNameText and builds the masked number by concatenating "**** **** **** " with cardNumber.

The first weakness is in the switch. It has no default, and its own comment admits that a type outside 1 to 9 leaves the view's current image in place. Rows are recycled through the holder kept in the tag, so the previous item's icon survives on the new row. Say a row first showed type 7 and now binds an item of type 0 or 12. Today the weixin drawable stays on the row. The channel silently looks like a different one. That is wrong on a payment screen, where the icon is the user's main cue.

The second weakness is the card text. `"**** **** **** " + cardNumber` with a null cardNumber yields "**** **** **** null". That is exactly the state the field comment describes before setCardNumber is called. cardName has a milder form of the same problem. setText with a null String shows an empty text, but the line stays visible and takes its space, so the quick-pay row shows a blank gap where the holder's name would be. An empty string from the caller behaves the same way.

The third weakness is timing. The class header says the card setters must be called before rows are bound for their values to appear. The setters only assign fields. If the card information arrives after the list is attached, probably after some asynchronous lookup in the pay view core, the visible quick-pay row keeps its stale text until a scroll or some unrelated refresh rebinds it. The adapter holds all the state it needs, so it should refresh itself.

For the icons I want to replace the switch with a table of drawable names indexed by type code. Index 0 is null, and indices 1 to 9 carry exactly the names the cases use today: credit card for 1 and 6; zhifubao for 3, 4 and 9; aidou, calls, weixin and phone for 2, 5, 7 and 8. setPayIcon then checks `type > 0 && type < PAY_ICON_NAMES.length`, resolves the name through the same getIdentifier call as before, and either sets the resource or clears the view with setImageDrawable(null). I also clear the view when getIdentifier returns 0, so a missing resource behaves like an unknown type instead of depending on what setImageResource(0) does.

I considered simply adding a default branch to the existing switch. That would fix the stale icon, but it would keep nine copies of the same long lookup line. The shared icons would stay hidden in repeated cases instead of being visible side by side in one array. The table makes the mapping readable at a glance and keeps the bounds check in one place, which is the real source of the bug.

For the card text, a small bindCardInfo method takes the holder. For each of the two lines, it shows the text and makes the view VISIBLE when the value is non-null and non-empty. Otherwise it clears the text with setText(null) and sets the view to GONE. Both branches always set visibility and text. This matters for the same recycling reason the existing code already respects for normalLayout and fastLayout: a recycled quick-pay row may have hidden a line last time and must show it again. The masking prefix and the fact that only cardNumber's own text follows it stay exactly as they are. I change nothing about what the number looks like when it is present.

The normal branch does not need to touch the card views. It sets fastLayout to GONE, and with it everything inside. When a later bind switches the row back to quick-pay, bindCardInfo resets both lines anyway.

The quick-pay name literal moves into a FAST_PAY_NAME constant next to the icon table. That keeps the row-kind rules together at the top of the class. The comparison stays an exact equals on payType.name with the constant as receiver, so a null name still takes the normal branch as it does now.

setCardName and setCardNumber will call notifyDataSetChanged after assigning. The pay view core builds the adapter with `new PayTypeAdapter(this, payTypes)` and keeps a reference in payAdapter. It probably calls the setters on the UI thread, like the rest of its view work. That should be checked, and I will document the requirement on the setters. Calling them before the adapter is attached stays harmless, because there are no observers yet. Calling them afterwards now rebinds the visible rows, which is the behaviour callers will notice. A caller that sets both values causes two refreshes. That is cheap for a list this short, so I am not adding a combined setter.

Beyond these, a few comments become false and must be mended. The class header's claims about setPayIcon and about the setters needing to come before binding change. The setPayIcon comment about leaving the old image for unknown types is replaced. The field comment gains a note that a null or empty value hides its line. The getView comments about exact matching and about resolving ids by name stay true.

Two worked examples. First, a recycled row that last showed type 7 binds an item of type 0. Today the weixin icon stays. With the change, the index check fails, resId stays 0, and the icon is cleared. A type 4 item gets the zhifubao drawable under both versions. Second, a quick-pay item binds with cardName "Zhang" and cardNumber null. Today the row shows "Zhang" and "**** **** **** null". With the change it shows "Zhang", and the number line is GONE. If setCardNumber("1234") follows while the list is visible, the adapter notifies its observers. The row rebinds to "**** **** **** 1234" without any scroll.

Tests should pin each of these down. Every code from 1 to 9 must resolve to the same drawable name as the old switch. Codes 0, 10 and negative values must clear the icon on a view that previously held one. Null and empty card values must leave their TextView GONE, and a following non-empty value must make it VISIBLE again on the same recycled holder. Each setter must trigger exactly one data-set-changed notification to a registered observer.

@@ -3,8 +3,9 @@
  * resource name and keeps its child views in a holder stored as the row's tag, so recycled rows
  * skip the lookups. Each row shows one of two sub-layouts, picked by the item's name: a normal one
  * with icon and title, or a quick-pay one that also shows the card name and masked number held in
- * this adapter. setPayIcon turns the numeric type into a drawable, and the card setters must be
- * called before rows are bound for their values to appear.
+ * this adapter, hiding either line while its value is empty. setPayIcon turns the numeric type into
+ * a drawable through a lookup table and clears the icon for unknown types, and the card setters
+ * refresh rows that are already bound.
  */
 package cn.egame.terminal.sdk.pay.tv.adapter;
 
@@ -28,8 +29,30 @@
 public final class PayTypeAdapter extends BaseAdapter {
 
 	/**
+	 * Item name that selects the quick-pay sub-layout; only an exact match counts.
+	 */
+	private static final String FAST_PAY_NAME = "信用卡快捷支付";
+
+	/**
+	 * Drawable names indexed by pay type code. Index 0 is unused; several codes share an icon
+	 * (1 and 6; 3, 4 and 9).
+	 */
+	private static final String[] PAY_ICON_NAMES = {
+		null,
+		"egame_sdk_tv_icon_credit_card",
+		"egame_sdk_tv_icon_payment_aidou",
+		"egame_sdk_tv_icon_payment_zhifubao",
+		"egame_sdk_tv_icon_payment_zhifubao",
+		"egame_sdk_tv_icon_payment_calls",
+		"egame_sdk_tv_icon_credit_card",
+		"egame_sdk_tv_icon_payment_weixin",
+		"egame_sdk_tv_icon_payment_phone",
+		"egame_sdk_tv_icon_payment_zhifubao"
+	};
+
+	/**
 	 * Shown only on the quick-pay row; they stay null until setCardName and setCardNumber are
-	 * called.
+	 * called. While one is null or empty the row hides its line instead of showing it.
 	 */
 	private String cardName;
 	/**
@@ -66,39 +89,19 @@
 	}
 
 	/**
-	 * Drawables are looked up by name in the host package at runtime. Several codes share an icon
-	 * (1 and 6; 3, 4 and 9). A type outside 1 to 9 leaves the view's current image in place, which
-	 * on a recycled row is the previous item's icon.
+	 * Drawables are looked up by name in the host package at runtime, using PAY_ICON_NAMES. A type
+	 * outside 1 to 9, or a name the package does not define, clears the view's image so a recycled
+	 * row never keeps the previous item's icon.
 	 */
 	private void setPayIcon(int type, ImageView iconView) {
-		switch (type) {
-		case 1:
-			iconView.setImageResource(context.getResources().getIdentifier("egame_sdk_tv_icon_credit_card", "drawable", context.getPackageName()));
-			break;
-		case 2:
-			iconView.setImageResource(context.getResources().getIdentifier("egame_sdk_tv_icon_payment_aidou", "drawable", context.getPackageName()));
-			break;
-		case 3:
-			iconView.setImageResource(context.getResources().getIdentifier("egame_sdk_tv_icon_payment_zhifubao", "drawable", context.getPackageName()));
-			break;
-		case 4:
-			iconView.setImageResource(context.getResources().getIdentifier("egame_sdk_tv_icon_payment_zhifubao", "drawable", context.getPackageName()));
-			break;
-		case 5:
-			iconView.setImageResource(context.getResources().getIdentifier("egame_sdk_tv_icon_payment_calls", "drawable", context.getPackageName()));
-			break;
-		case 6:
-			iconView.setImageResource(context.getResources().getIdentifier("egame_sdk_tv_icon_credit_card", "drawable", context.getPackageName()));
-			break;
-		case 7:
-			iconView.setImageResource(context.getResources().getIdentifier("egame_sdk_tv_icon_payment_weixin", "drawable", context.getPackageName()));
-			break;
-		case 8:
-			iconView.setImageResource(context.getResources().getIdentifier("egame_sdk_tv_icon_payment_phone", "drawable", context.getPackageName()));
-			break;
-		case 9:
-			iconView.setImageResource(context.getResources().getIdentifier("egame_sdk_tv_icon_payment_zhifubao", "drawable", context.getPackageName()));
-			break;
+		int resId = 0;
+		if (type > 0 && type < PAY_ICON_NAMES.length) {
+			resId = context.getResources().getIdentifier(PAY_ICON_NAMES[type], "drawable", context.getPackageName());
+		}
+		if (resId != 0) {
+			iconView.setImageResource(resId);
+		} else {
+			iconView.setImageDrawable(null);
 		}
 	}
 
@@ -131,13 +134,12 @@
 		// Only an exact match on this name selects the quick-pay layout. Both branches set the
 		// visibility of both sub-layouts, because a recycled row may have last shown the other
 		// kind.
-		if ("信用卡快捷支付".equals(payType.name)) {
+		if (FAST_PAY_NAME.equals(payType.name)) {
 			holder.normalLayout.setVisibility(View.GONE);
 			holder.fastLayout.setVisibility(View.VISIBLE);
 			holder.fastTitleView.setText(payType.name);
 			this.setPayIcon(payType.type, holder.fastIconView);
-			holder.cardNameText.setText(cardName);
-			holder.cardNumText.setText("**** **** **** " + cardNumber);
+			this.bindCardInfo(holder);
 		} else {
 			holder.normalLayout.setVisibility(View.VISIBLE);
 			holder.fastLayout.setVisibility(View.GONE);
@@ -147,12 +149,42 @@
 		return container;
 	}
 
+	/**
+	 * Fills the card lines of a quick-pay row. Each line is shown only while its value is non-empty
+	 * and is otherwise cleared and hidden, because a recycled row may have shown other values.
+	 */
+	private void bindCardInfo(PayTypeViewHolder holder) {
+		if (cardName != null && cardName.length() > 0) {
+			holder.cardNameText.setText(cardName);
+			holder.cardNameText.setVisibility(View.VISIBLE);
+		} else {
+			holder.cardNameText.setText(null);
+			holder.cardNameText.setVisibility(View.GONE);
+		}
+		if (cardNumber != null && cardNumber.length() > 0) {
+			holder.cardNumText.setText("**** **** **** " + cardNumber);
+			holder.cardNumText.setVisibility(View.VISIBLE);
+		} else {
+			holder.cardNumText.setText(null);
+			holder.cardNumText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the card name for the quick-pay row and refreshes bound rows. Call on the UI thread.
+	 */
 	public final void setCardName(String cardName) {
 		this.cardName = cardName;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the visible part of the card number for the quick-pay row and refreshes bound rows.
+	 * Call on the UI thread.
+	 */
 	public final void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
+		notifyDataSetChanged();
 	}
 
 }
